When `getSession` is called on the main thread while the held session is invalid, the caller immediately gets that invalid session back and the request runs in the background. If the request succeeds, the new session is stored silently, so the caller can only poll to find out. Let interested code register to be told whenever a valid session replaces the held one, from storage or from a request, and unregister again. Notifications should arrive off the main thread, and a failing receiver must not disturb others, session saving or `getSession`. Existing callers should see no difference.

`getSession` has two behaviours when the held session is invalid and the network is available. Off the main thread it waits for `requestSession` and returns the fresh session from the same call. On the main thread it launches the request and returns whatever is held at that moment, which may still be the invalid session. When the launched request succeeds, the result goes into the `session` field and into storage, and nothing else happens. The main-thread caller therefore has no signal that a second call would now succeed.

`initialize` has the same gap. It loads the stored session in a coroutine, then requests a fresh one and assigns it if it is valid. A screen that asked early and got an invalid session is not told about either step. Polling is a poor answer, because each main-thread call made while the session is invalid launches another request.

I want a small listener interface, `SessionListener`, with an add and a remove method on the manager. One alternative is an overload of `getSession` that takes a callback. It would cover only the request started by that particular call and would miss a session that arrives through `initialize` or through another caller's retry. The useful event is that the held session was replaced, and that event belongs to the manager. A named interface also suits the program's Java code, which already constructs and hands out `SessionManager`.

There are four places where a valid session becomes the held one: the background retry, the immediate retry, the load from storage and the request in `initialize`. All four have to notify, otherwise the contract has holes. It is tempting to fold assignment, notification and saving into one helper. However, `storage.save` is only called inside coroutines here, and in the immediate retry the assignment must happen before `getSession` returns while the save does not. I therefore share only the notification and leave the assignments and saves where they are.

The immediate retry needs some care about threads. Calling listeners directly there would run them on the thread of whoever called `getSession`, and that caller would wait for them. A coroutine is already launched at that point for the save, so the notification can go into it. Every notification then runs in a coroutine of the manager's own scope, and the interface can promise a background thread. Listeners that touch views have to post to the main thread themselves.

In `initialize`, the stored session is assigned inside `once.doOnce`, but notifying inside that block is risky. A listener may well call `getSession`, which starts with `once.ensureOnce()` on the same object, and that probably waits for the block to finish. I notify after `doOnce` has returned and before the network request starts, so a usable stored session is announced without waiting for the network.

A listener can throw, and the save follows the notification in each coroutine. I catch exceptions around each listener and log them, so the remaining listeners still run and the session is still saved. I place the notification before the save because it announces the session held in memory, which is already replaced even if writing to storage fails. The cost is that a slow listener delays the save, which seems acceptable for a callback that is meant to be short.

Registration can race with a refresh. If a caller adds its listener first and calls `getSession` afterwards, it should either read the new session or be notified. That only holds if the write to `session` is visible across threads, so the field becomes `@Volatile`. With `CopyOnWriteArrayList`, a notification that misses the new listener must have started before the registration, and the session was assigned before that, so the following read sees it. The list also allows a listener to remove itself during a callback, although a removed listener may still receive a notification that is already in progress.

Take a main-thread call with an invalid held session and a request that returns a valid session with uid "42". Today the call returns the invalid session, and the one for "42" is stored without any signal. With the change the call returns the same invalid session, and each listener then receives the session for "42". If `initialize` loads a valid session A and the request returns a valid session B, listeners receive A and then B. If both are invalid, they receive nothing.

Tests should pin down those sequences, and also that an immediate retry notifies and still returns the fresh session. A listener that throws should not stop a second listener or the save. Adding the same listener twice should give one call per replacement, and a removed listener should stay silent for later ones. With no listener registered, the notification loop has nothing to do, so existing callers of `getSession` and `initialize` get what they get today.

@@ -21,6 +21,7 @@
 import com.tencent.qqmusiclite.api.GlobalContext
 import com.tencent.qqmusiclite.util.Once
 import com.tencent.qqmusiclite.util.persistence.AtomicStorage
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -54,6 +55,18 @@
         }
     }
 
+    /**
+     * Told about every valid session that replaces the held one, whether it was loaded from
+     * storage or returned by a request.
+     */
+    interface SessionListener {
+        /**
+         * Runs on a background thread, so UI work has to be posted to the main thread. An
+         * exception thrown here is logged and affects neither other listeners nor getSession.
+         */
+        fun onSessionUpdated(session: Session2)
+    }
+
     private val once = Once(TAG)
 
     private val handlerContext = SupervisorJob() + Dispatchers.IO + LoggingExceptionHandler(CoroutineExceptionHandler)
@@ -66,13 +79,15 @@
         once.ensureOnce()
         if (!session.isValid && ApnManager.isNetworkAvailable()) {
             // The network request blocks, so on the main thread it runs in the background and the
-            // caller gets the current, possibly invalid, session right away.
+            // caller gets the current, possibly invalid, session right away. Session listeners
+            // are told when the request yields a valid one.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 launch {
                     MLog.i(TAG, "retry session async")
                     val result = requestSession(session)
                     if (result.isValid) {
                         session = result
+                        notifySessionListeners(result)
                         storage.save("session", result)
                     }
                 }
@@ -83,9 +98,10 @@
                 val result = requestSession(session)
                 if (result.isValid) {
                     session = result
-                    // Only the save is moved to a coroutine; the new session is already assigned
-                    // before getSession returns.
+                    // Only the notification and the save are moved to a coroutine; the new session
+                    // is already assigned before getSession returns.
                     launch {
+                        notifySessionListeners(result)
                         storage.save("session", result)
                     }
                 }
@@ -98,7 +114,40 @@
      * Starts as Session2.DEFAULT and is replaced only by results whose isValid is true, so a
      * failed request never overwrites a good session.
      */
+    @Volatile
     private var session: Session2 = Session2.DEFAULT
+
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /**
+     * The current session is not delivered on registration. Add the listener first and call
+     * getSession afterwards, so that a session arriving in between is not missed. Adding the same
+     * listener again has no effect.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A notification that is already in progress may still reach the removed listener.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Call only from a coroutine of this scope and outside once.doOnce, because a listener may
+     * call getSession, which needs that block to be finished.
+     */
+    private fun notifySessionListeners(updated: Session2) {
+        for (listener in sessionListeners) {
+            try {
+                listener.onSessionUpdated(updated)
+            } catch (e: Exception) {
+                MLog.e(TAG, "session listener failed", e)
+            }
+        }
+    }
 
     /**
      * Stays -1 until a response contains the newuser field, and keeps its last value when later
@@ -126,9 +175,14 @@
                 loaded
             }
 
+            if (loaded.isValid) {
+                notifySessionListeners(loaded)
+            }
+
             val result = requestSession(loaded)
             if (result.isValid) {
                 session = result
+                notifySessionListeners(result)
                 storage.save("session", result)
             }
         }
